On the one-time password details screen, the start time shows a full date but the end time shows only hours and minutes. When a password's validity runs past midnight, the end can look earlier than the start, and nothing says which day it falls on. Show the date with the end time whenever it is on a different day from the start. Same-day passwords should look as they do now.

The screen fills two time lines. The start goes through DateUtils2.formatDateWithPattern with "yyyy-MM-dd HH:mm", while the end always uses "HH:mm". That asymmetry is deliberate, as the comment above the two calls says, and it reads well as long as both moments share a day. It stops working once they do not, because the pattern for the end is fixed and never looks at the start. The day is then dropped with no hint that it differs.

Take a password valid from 2024-03-01 22:30 to 2024-03-02 04:30. Today the end value is "04:30", which beside a start of "2024-03-01 22:30" looks like a time already gone by. With the change it becomes "2024-03-02 04:30". A password valid from 2024-03-01 09:00 to 2024-03-01 15:00 still gets "15:00", exactly as now, because the two days match and the short pattern is chosen.

I could always print the full date for the end, but that repeats the same day on the common same-day case and changes what people see there for no gain. A suffix such as "next day" would need new translated text and would be wrong for a longer validity period. Comparing elapsed hours would also be wrong: a six-hour window may or may not cross midnight. What matters is the calendar day, so I format both moments with "yyyy-MM-dd" and compare the results. This uses the same helper and the same getters as the existing lines, so the day comparison should follow whatever time zone handling the displayed values already have, and I need no assumption about how the timestamps are represented. TextUtils.equals is enough for the comparison and tolerates a missing value on either side.

The edge to watch is an end at exactly midnight. For a start of 2024-03-01 14:00 and an end of 2024-03-02 00:00, the days differ, so the line carries "2024-03-02 00:00" instead of a bare "00:00". I think that is right, since a bare midnight is ambiguous about which end of the day it means. The comparison includes the year, so a period running over New Year is handled the same way. The file's opening description and the comment in the view setup both say the end is hours and minutes only, so both have to be brought in line.

The text still goes through the pwd_one_time_end string, with only the inserted value growing longer. It is worth checking that its wording reads naturally with a date and that the view has room, though the start line already carries a value of that length. PwdListActivity opens this screen by class, and nothing it relies on changes. A test should pin down three cases: same day gives the short form, a window across midnight gives the dated form, and an end at exactly 00:00 on the following day also gives the dated form.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a one-time password taken from the "pwdData" intent bundle: its name, its
- * start time with date, and its end time as hours and minutes. For locks whose type equals
+ * start time with date, and its end time as hours and minutes, preceded by the date when it falls
+ * on another day than the start. For locks whose type equals
  * Constants.LOCKER_TYPE_F0, it swaps the name row for a password row. On first reveal the digits
  * are fetched from the server through PwdRequest.getPwdText, formatted with dashes and cached in
  * pwdValue. After that the show/hide label toggles them between masked and plain.
@@ -80,9 +81,8 @@
 
         mPwdNameTv.setText(pwd.getName());
 
-        // The end time is formatted as hours and minutes only, while the start carries the full
-        // date.
-        mEndTimeTv.setText(getString(R.string.pwd_one_time_end, DateUtils2.formatDateWithPattern(pwd.getValid_time_end(), "HH:mm")));
+        // The start always carries the full date; the end carries it only when the day differs.
+        mEndTimeTv.setText(getString(R.string.pwd_one_time_end, formatEndTime()));
         mStartTimeTv.setText(getString(R.string.pwd_one_time_start, DateUtils2.formatDateWithPattern(pwd.getValid_time_start(), "yyyy-MM-dd HH:mm")));
     }
 
@@ -157,6 +157,24 @@
         });
     }
 
+    /**
+     * Formats the end of the validity period. An end on the same calendar day as the start is
+     * given as hours and minutes, because the start already shows the date. An end on any other
+     * day, including midnight of the following day, is given with its own date.
+     */
+    private String formatEndTime() {
+        String startDay = DateUtils2.formatDateWithPattern(pwd.getValid_time_start(), "yyyy-MM-dd");
+        String endDay = DateUtils2.formatDateWithPattern(pwd.getValid_time_end(), "yyyy-MM-dd");
+        String pattern;
+        if (TextUtils.equals(startDay, endDay)) {
+            pattern = "HH:mm";
+        } else {
+            // Hours and minutes alone could read as a time before the start.
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return DateUtils2.formatDateWithPattern(pwd.getValid_time_end(), pattern);
+    }
+
     private String formatPwdWithDashes(String data) {
         try {
             // Only inputs of ten or more characters are reformatted, into groups of four, three
